Every page access in the PDF document wrapper repeats the same steps by hand: take the shared lock, check the renderer, open the page, use it, close it. The width and height getters are near copies of each other, and rendering repeats the same steps with its own renderer check. Close also waits on a counter that nothing in the class ever raises, so the wait never runs. Page access should go through one shared path and close should lose the dead wait. Results, zero fallbacks and exceptions must stay exactly as they are today.

Today there are three methods that open a page, and each one handles the lock by hand. getPageWidth and getPageHeight are identical except for whether they call page.getWidth() or page.getHeight(). Each checks mPdfRenderer for null and compares getPageCount() with the index outside the lock. Each then opens the page, reads one number and closes the page inside synchronized (documentLock). renderPage checks mPdfRenderer, takes the lock and checks the renderer again. It then opens the page and puts the real work in a try/finally that closes the page. So the rule "open under the lock, always close before releasing it" is written out three times, and only one copy protects the close with finally.

I want a single private helper that owns that rule. It takes documentLock, returns a fallback value when mPdfRenderer is null, opens the page, returns the fallback if openPage gave null, and otherwise runs a small piece of work on the page inside try/finally so page.close() always runs. The piece of work is a tiny private generic interface with one method taking a PdfRenderer.Page. Callers pass an anonymous class. I am not relying on lambdas, because the file targets old Android levels and uses no Java 8 syntax anywhere.

One thing I must not fold into the helper is the page-count check. The size getters return 0 when the index is past the last page. renderPage has no such check: an index past the end goes straight to openPage, which throws. If the helper checked the range, rendering a bad index would quietly return null instead of throwing, and that is a change in behaviour nobody asked for. So the helper checks only the renderer and the null page. The range check stays with the size getters.

For the getters I add one private method taking the index and a boolean for which side to read. getPageWidth and getPageHeight become one-line calls to it. That method first compares the index with countPages() and returns 0 when pageIndex >= countPages(). This is exactly the old condition getPageCount() <= pageIndex, turned round. Because countPages() already returns 0 when there is no renderer, it also covers the old mPdfRenderer == null branch for any non-negative index. It then calls the helper with a fallback of 0f and a task that returns the width or the height as a float, the same int-to-float widening the old locals did.

Take a three-page document. Under the present lines getPageWidth(3) sees getPageCount() <= 3 and returns 0. Under the new lines countPages() is 3, 3 >= 3 holds, and it returns 0 too. getPageWidth(1) opens page 1 and returns its width in both versions. With no renderer open, getPageWidth(0) returns 0 in both: the old code through the null check, the new code because 0 >= 0. A negative index with no renderer returned 0 before through the null check. Now it passes the range check, reaches the helper, finds the renderer null under the lock and returns the 0f fallback. A negative index with a renderer open reaches openPage and throws in both versions, as before.

There is one small difference in timing that I accept. The old getters read getPageCount() outside the lock and then used mPdfRenderer inside it. A close running in between could leave them dereferencing null. Now the count is read under the lock through countPages(), and the helper checks the renderer again under the lock before opening. That race now resolves to the 0 fallback. I do not count this as new behaviour a caller relies on. It falls out of putting every page open through the one guarded path.

renderPage becomes a call to the helper with a null fallback. The body moves into the task almost unchanged: the log line, the minBitmap check, the scaled copy, erasing to white, the matrix and page.render. The default rect for a null srcRect is worked out before the call and held in a final local, because the anonymous class needs a final variable and the parameter is reassigned today. Building that Rect a little earlier has no visible effect. The log line still runs only after the page is open, so when the log appears does not change either.

For the example in the method's comment, take a 500x700 page with width 1000, height 1400 and srcRect (0,700,1000,1400). Scale is 2 on both axes, the bitmap is 1000x700, and the translation is (0,-700) in both versions. With a null srcRect the rect becomes (0,0,1000,1400), and both versions give a 1000x1400 bitmap of the whole page. The minBitmap == null and null scaled bitmap returns still give null, now as the task's result, and finally still closes the page.

The old renderPage checked mPdfRenderer outside the lock and again inside it, with a comment explaining the second check. With the helper there is one check, made under the lock, so that comment has nothing left to explain and goes. The early unlocked check was only a shortcut. Dropping it means a call with no renderer briefly takes the lock before returning null. It returns the same null.

The second piece of dead logic is closeLock. It is a private static int, set to 0 where it is declared and assigned only by closeLock = 0 at the end of close(). Nothing ever raises it, and being private nothing outside the class can. So the condition closeLock > 0 in close()'s polling loop is always false, the loop never sleeps, and the reset at the end writes 0 over 0. Removing the field, the loop with its outTimes counter and sleep, and the reset leaves close() as just the synchronized block. That block releases the renderer, the stream and the template exactly as now. The field's comment and the comment before the reset describe the wait, so both go with it.

I considered keeping the counter and making it do something, such as counting renders in flight. But every page access already holds documentLock, and close takes the same lock, so close can never run while a render is inside it. A counter would duplicate what the lock already guarantees, and the present code does not even try to use it.

Nothing public changes. The constructor, releaseResource, countPages, both getPageBitmap overloads and both size getters keep their signatures and results. Code that builds the document from a path, as the call screen probably does, is unaffected. No import is needed: Rect, PdfRenderer, Bitmap and the rest are already imported, and the interface is nested.

A test should pin down the boundaries. Size getters at the last index and one past it should give the real size and 0. All three entry points with no document open should give 0, 0 and null. Rendering an out-of-range index should still throw from openPage and not return null. The rect example above should still yield a 1000x700 bitmap. A page should be closed after a render that throws, so a second render of the same page succeeds. close() should return at once and leave countPages() at 0.

@@ -37,12 +37,6 @@
     private static final Object documentLock = new Object();
 
     /**
-     * close polls while this is between 1 and 100, at most 50 times of 100 ms each (about 5 s),
-     * then resets it to 0.
-     */
-    private static int closeLock = 0;
-
-    /**
      * Template copied for each result; renderPage returns null while it is null, that is before
      * open or after close.
      */
@@ -55,6 +49,13 @@
     private PdfRenderer mPdfRenderer;
 
     private PDFFileStream fileStream = null;
+
+    /**
+     * Work done on one opened page while documentLock is held.
+     */
+    private interface PageTask<T> {
+        T run(PdfRenderer.Page page);
+    }
 
     /**
      * The suffix test is case-sensitive, so "a.PDF" is not opened and the object reports zero
@@ -83,32 +84,28 @@
 
     @Override
     public float getPageWidth(int pageIndex) {
-        // The page is opened only to read its size and closed at once, before the lock is
-        // released.
-        if (mPdfRenderer == null || mPdfRenderer.getPageCount() <= pageIndex) {
+        return readPageSize(pageIndex, true);
+    }
+
+    @Override
+    public float getPageHeight(int pageIndex) {
+        return readPageSize(pageIndex, false);
+    }
+
+    /**
+     * Reads one side of a page. The page is opened only to read its size and closed at once,
+     * before the lock is released. Indexes past the last page, or no open renderer, give 0.
+     */
+    private float readPageSize(int pageIndex, final boolean width) {
+        if (pageIndex >= countPages()) {
             return 0;
         }
-        PdfRenderer.Page page;
-        synchronized (documentLock) {
-            page = mPdfRenderer.openPage(pageIndex);
-            float width = page.getWidth();
-            page.close();
-            return width;
-        }
-    }
-
-    @Override
-    public float getPageHeight(int pageIndex) {
-        if (mPdfRenderer == null || mPdfRenderer.getPageCount() <= pageIndex) {
-            return 0;
-        }
-        PdfRenderer.Page page;
-        synchronized (documentLock) {
-            page = mPdfRenderer.openPage(pageIndex);
-            float height = page.getHeight();
-            page.close();
-            return height;
-        }
+        return withPage(pageIndex, 0f, new PageTask<Float>() {
+            @Override
+            public Float run(PdfRenderer.Page page) {
+                return (float) (width ? page.getWidth() : page.getHeight());
+            }
+        });
     }
 
     @Override
@@ -125,47 +122,53 @@
      * Example: a 500x700 page with width 1000 and height 1400 gives scale 2; srcRect
      * (0,700,1000,1400) yields a 1000x700 bitmap holding the lower half, shifted up by 700.
      */
-    private Bitmap renderPage(int pageIndex, int width, int height, Rect srcRect) {
-        if (mPdfRenderer == null) {
-            return null;
-        }
-        PdfRenderer.Page page;
-        synchronized (documentLock) {
-            // Checked again under the lock because close may have cleared the renderer after the
-            // first check.
-            if (mPdfRenderer == null) {
-                return null;
-            }
-            page = mPdfRenderer.openPage(pageIndex);
-            if (page == null) {
-                return null;
-            }
-            try {
-                if (srcRect == null){
-                    // Without a rect the whole scaled page fills a width x height bitmap.
-                    srcRect = new Rect(0, 0, width, height);
-                }
-                Log.e(TAG, "PDF Bitmap create Scaled rect: " + srcRect.toString());
+    private Bitmap renderPage(int pageIndex, final int width, final int height, Rect srcRect) {
+        // Without a rect the whole scaled page fills a width x height bitmap.
+        final Rect drawRect = srcRect != null ? srcRect : new Rect(0, 0, width, height);
+        return withPage(pageIndex, null, new PageTask<Bitmap>() {
+            @Override
+            public Bitmap run(PdfRenderer.Page page) {
+                Log.e(TAG, "PDF Bitmap create Scaled rect: " + drawRect.toString());
                 if (minBitmap == null) {
                     return null;
                 }
-                Bitmap bitmap = Bitmap.createScaledBitmap(minBitmap, srcRect.width(), srcRect.height(), true);
+                Bitmap bitmap = Bitmap.createScaledBitmap(minBitmap, drawRect.width(), drawRect.height(), true);
                 if (bitmap == null) {
                     return null;
                 }
                 // The scaled copy carries the template's pixels; erasing to white gives the page
                 // an opaque background to draw over.
                 bitmap.eraseColor(Color.WHITE);
-                // scale the whole page to width x height, then shift so srcRect lands at the bitmap origin
+                // scale the whole page to width x height, then shift so drawRect lands at the bitmap origin
                 Matrix matrix = new Matrix();
                 float scaleX = width * 1.0f / page.getWidth();
                 float scaleY = height * 1.0f / page.getHeight();
                 matrix.postScale(scaleX, scaleY);
-                matrix.postTranslate(-srcRect.left, -srcRect.top);
+                matrix.postTranslate(-drawRect.left, -drawRect.top);
                 page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 return bitmap;
+            }
+        });
+    }
+
+    /**
+     * Opens the page under documentLock, hands it to the task and closes it again before the
+     * lock is released, even when the task throws. Returns fallback when no renderer is open or
+     * the page could not be opened. The index is not range-checked here, so openPage still
+     * throws for an index outside the document.
+     */
+    private <T> T withPage(int pageIndex, T fallback, PageTask<T> task) {
+        synchronized (documentLock) {
+            if (mPdfRenderer == null) {
+                return fallback;
+            }
+            PdfRenderer.Page page = mPdfRenderer.openPage(pageIndex);
+            if (page == null) {
+                return fallback;
+            }
+            try {
+                return task.run(page);
             } finally {
-                // Runs even when render throws, so the page never stays open.
                 page.close();
             }
         }
@@ -218,14 +221,6 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void close() {
-        int outTimes = 0;
-        while (closeLock > 0 && closeLock <= 100 && outTimes++ <= 49) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "Threed sleep error.");
-            }
-        }
         synchronized (documentLock) {
             if (mPdfRenderer != null) {
                 mPdfRenderer.close();
@@ -240,8 +235,5 @@
                 minBitmap = null;
             }
         }
-        // Cleared unconditionally, whether the wait ended because the count dropped or the 50
-        // polls ran out.
-        closeLock = 0;
     }
 }
